The `tap` helper in the sticker, share and Library tests treats a grid position as a child index. It hands `performItemClick` the child at index `position` and passes the position itself as the item id. That only lines up while the grid's first item sits at the top, and the adapter's real id never reaches the listener. The tests also only ever tap near the top of a grid.

Taps should hit the item at the adapter position with its real id, and fail clearly for a position that does not exist. The tests should also cover items far down the sticker and Library grids.

The helper that clicks a grid item first drains the main looper. It then calls `grid.performItemClick(grid.getChildAt(position), position, position)`. Two separate things are conflated there. A `GridView` numbers its children from the first visible item, not from the start of the adapter. Child index 0 is whatever item `getFirstVisiblePosition()` names. Only when that value is 0 do child index and adapter position agree.

The third argument is meant to be the row id the adapter gives for that position. The helper's comment says outright that the position "also serves as the item id". That is true only for an adapter whose `getItemId` returns the position. Any listener that reads the id would be tested against a value the real grid would never deliver.

Neither problem shows in the current cases, because every tap is close to the top of a freshly laid-out grid. The picker taps position 2. The Library tests tap position 1 in a three-item folder. So the tests agree with the helper's shortcut rather than proving the activities handle a real tap.

A second gap follows from this. Nothing taps an item that is likely below the first screen of a grid. The picker categories hold between 15 and 40 stickers, and the only tapped one is the third sticker of the starting category. The Library is only ever tapped inside a three-file folder.

For the helper, the child view should be `grid.getChildAt(position - grid.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for any index outside its children, whether negative or too large. An item scrolled out of view therefore gets null for its view, which is the honest answer. `AdapterView.performItemClick` already copes with a null view: it skips the accessibility event and still calls the listener.

The id should come from `grid.getAdapter().getItemId(position)`. The helper should also assert that the position lies within the adapter's count. Today a position past the end quietly becomes `getChildAt(position)` returning null, and the activity would then index past its own data. That failure would surface far from the test's intent.

I could scroll the grid with `setSelection` and wait for a relayout so the item always has a view. Whether a layout pass runs inside a looper idle is uncertain, though, and the activity listeners here care about the position, not the view. Computing the child relative to the first visible position is correct whether or not the grid has scrolled, and it needs no extra layout machinery.

I also considered keeping the position as the id and only fixing the child index. But the id is part of what a real tap delivers, and the adapter is the authority for it. Taking it from the adapter costs nothing.

Here is how the numbers change. Suppose a grid has scrolled so `getFirstVisiblePosition()` is 8, and a test taps position 10. The present helper hands over child index 10, which is the view of item 18 or null, with id 10. The new helper hands over child index 2, the view actually showing item 10, with whatever `getItemId(10)` reports. On an unscrolled grid tapping position 2, both pick child 2. Only the id source differs.

For a tap on the last beard sticker, position 39 of 40 items, both helpers probably get a null view if the row is off screen. The new one additionally asserts that 39 is inside the count of 40.

For the picker, each category in the existing `categories` table gets its own fresh picker. The test clicks the category button and taps the last position, `category[2] - 1`. The expected sticker is read from the adapter at that position just before the tap, so the test does not guess drawable names I cannot vouch for. It then checks that `selectedSticker` equals it, that the result is `RESULT_OK`, and that the activity is finishing.

The existing lines show a tap moving `selectionCount` from 0 to 1, and a back press leaving it at 1. It is probably a running count of tapped stickers, so I check that it rises by one per picker. That means it runs from 2 up to 8 across the seven rows. This also pins down that the picker returns the sticker of the category currently shown, not of the starting one.

For the Library, the three-file test gains a tap on position 2, checking the `img` extra is 2. A new test writes thirty 2048-byte files, Photo_10 through Photo_39. Two-digit numbers make the descending name order unambiguous: Photo_39 is item 0 and Photo_10 is item 29. The test checks the count of 30 and those two ends. It then taps positions 15 and 29 and checks that each opened intent names `Library_FullImage` with the matching `img`. Thirty items are very likely more than the grid shows at once, so the last tap exercises an off-screen position.

The new test then starts the full view from the intent for position 29. It checks the pager starts at 29, that a right arrow stays at 29, and that a left arrow goes to 28. This mirrors the stepping rule the existing full-view test traces at the last index.

Because the full view probably touches the wallpaper manager and decodes the zero-filled files, this test carries the same `@Config(shadows = WallpaperShadow.class)` and native graphics mode as the existing full-view test.

The header comment lists the helpers, so it gains the tap helper with its new behaviour, and the helper's own comment about the id is replaced. No new imports are needed: `View`, `ViewPager`, `ActivityController`, `Config` and `GraphicsMode` are already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * file deletion. setUp resets the static state those activities share (StickerCounter's count and
  * paths, the selected sticker, the recorded wallpaper) and empties the storage folder, so each
  * test starts from only the files it writes. Helpers write zero-filled files of a chosen size,
- * click a view and drain the main looper, and unwrap the intent inside a chooser. The full-view
+ * click a view and drain the main looper, tap a grid item by its adapter position and the
+ * adapter's own id wherever the grid has scrolled, and unwrap the intent inside a chooser. The
+ * full-view
  * test depends on the Library's listing order and hands the intent the Library starts straight to
  * Library_FullImage.
  */
@@ -126,10 +128,15 @@
     }
 
     private static void tap(GridView grid, int position) {
-        // Pending main-thread work runs first so the grid is settled before its child is taken;
-        // the position also serves as the item id.
+        // Pending main-thread work runs first so the grid is settled before its child is taken.
         shadowOf(getMainLooper()).idle();
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue("no item at position " + position, position >= 0 && position < grid.getAdapter().getCount());
+        // Children are numbered from the first visible item, not from the top of the adapter, so
+        // the view for the position sits that many places further down; an item scrolled out of
+        // sight has no view, and null stands in for it.
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // The listener receives the adapter's own id for the item, as a real tap delivers it.
+        grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
     }
 
     /** The intent a chooser started by the activity wraps. */
@@ -170,6 +177,22 @@
         click(again, R.id.btnBack);
         assertTrue(again.isFinishing());
         assertEquals(1, StickerCounter.selectionCount);
+
+        // Every category, opened in a fresh picker, returns its own last sticker, which often
+        // sits below the first rows of the grid; each tap adds one to selectionCount.
+        int count = 1;
+        for (int[] category : categories) {
+            Sticker_FrameActivity fresh = Robolectric.buildActivity(Sticker_FrameActivity.class).setup().get();
+            GridView freshGrid = fresh.findViewById(R.id.tattooGrid);
+            click(fresh, category[0]);
+            int last = category[2] - 1;
+            Object sticker = freshGrid.getAdapter().getItem(last);
+            tap(freshGrid, last);
+            assertEquals(sticker, Sticker_FrameActivity.selectedSticker);
+            assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+            assertEquals(++count, StickerCounter.selectionCount);
+            assertTrue(fresh.isFinishing());
+        }
     }
 
     @Test
@@ -241,6 +264,11 @@
         assertEquals(Library_FullImage.class.getName(), opened.getComponent().getClassName());
         // The tapped position travels to the full view in the img extra.
         assertEquals(1, opened.getIntExtra("img", -1));
+        // The last position opens with its own index as well.
+        tap(grid, 2);
+        Intent last = shadowOf(library).getNextStartedActivity();
+        assertEquals(Library_FullImage.class.getName(), last.getComponent().getClassName());
+        assertEquals(2, last.getIntExtra("img", -1));
     }
 
     @Test
@@ -346,4 +374,42 @@
         assertEquals(Arrays.asList(third.getPath(), first.getPath()),
                 Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
     }
+
+    /**
+     * A folder longer than the grid shows at once still opens the tapped picture; the full view
+     * needs the same wallpaper shadow and native graphics as the test above.
+     */
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void libraryOpensItemsScrolledBelowTheFirstRows() throws IOException {
+        // Thirty large files with two-digit numbers sort by name from Photo_39 down to Photo_10.
+        for (int n = 10; n < 40; n++) {
+            save("Photo_" + n + ".jpg", 2048);
+        }
+        ActivityController<Library> controller = Robolectric.buildActivity(Library.class).setup();
+        GridView grid = controller.get().findViewById(R.id.lstList);
+        assertEquals(30, grid.getAdapter().getCount());
+        assertEquals(new File(folder, "Photo_39.jpg").getPath(), grid.getAdapter().getItem(0));
+        assertEquals(new File(folder, "Photo_10.jpg").getPath(), grid.getAdapter().getItem(29));
+
+        // A middle position and the last one each travel to the full view unchanged.
+        tap(grid, 15);
+        Intent middle = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Library_FullImage.class.getName(), middle.getComponent().getClassName());
+        assertEquals(15, middle.getIntExtra("img", -1));
+        tap(grid, 29);
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Library_FullImage.class.getName(), opened.getComponent().getClassName());
+        assertEquals(29, opened.getIntExtra("img", -1));
+
+        // The full view starts on the last picture; right stays there and left steps back one.
+        Library_FullImage full = Robolectric.buildActivity(Library_FullImage.class, opened).setup().get();
+        ViewPager pager = full.findViewById(R.id.viewPager);
+        assertEquals(29, pager.getCurrentItem());
+        click(full, R.id.right_arrow);
+        assertEquals(29, pager.getCurrentItem());
+        click(full, R.id.left_arrow);
+        assertEquals(28, pager.getCurrentItem());
+    }
 }
